The low SIM list shows every point of sale's SIM count in the same text colour, so an outlet with 2 SIMs left looks just like one with 40, and the user has to read each number to find the urgent ones. Let a screen choose a SIM count warning level so that counts at or below it stand out in red. The level should be optional and changeable while the list is showing, with visible rows following the change. Screens that choose no level must look as they do today, and rows without a count are never marked.

This adapter exists to show outlets that are short of SIMs, yet the count gets no more treatment than any other text. In bindItem the count ends up in a string, that string goes into titleText, and the method moves on to logging the row. Nothing there looks at how large the number is, so the one value that gives the list its purpose has no visual weight.

The cause is simply that the adapter has no notion of what counts as low. It cannot guess one either: the right level is a business choice and may differ between screens or change over time. So the level has to come from outside, and until it does, nothing should be marked. A nullable Integer expresses that directly, with null meaning that no warning is wanted. A built-in default such as 5 would change the look of the existing screen without anyone asking for it.

I want the level to be a setter and not a second constructor argument. The fragment for this feature keeps its adapter in a lateinit property, and a screen may well learn the level only after the adapter has been built. The one-argument constructor stays exactly as it is, so that code keeps compiling, and the public callback field, which the view holder and the click listener both invoke, is untouched.

Changing the level has to reach rows that are already bound, otherwise a screen that sets it late would show a mix of old and new colouring until the user scrolls. Every row's colour may depend on the level, so calling notifyDataSetChanged after storing it is the honest signal. It is heavier than notifying single positions, but a level changes rarely, and working out which rows cross the boundary would need access to the items for very little gain.

The boundary is inclusive. A person who sets 5 most naturally means that 5 is already a warning, and an inclusive rule also makes 0 a useful level, since it marks only outlets that have run out. With an exclusive rule, 0 would mark nothing for ordinary counts and the caller would have to pass 1 to say the same thing. The setter's comment states this with an example, because it is the detail a caller is most likely to get wrong.

Recycling is the part that needs care. A holder that showed a low count is later reused for a healthy one, so colouring only the low rows would leave red text on the wrong outlets. The colour therefore has to be written on every bind, in both directions. To restore it I need the colours the layout gave the view, and hard-coding black would break any theme that uses something else. Reading getTextColors in onCreateViewHolder, straight after the binding is built and before any bind, gives the untouched value, and keeping the whole ColorStateList preserves any state-dependent colours as well.

I read those colours from titleText on the binding, not from one of the local text views found by id. The existing comment at that spot warns that which on-screen view shows which value depends on the constructor's argument order. Going through the same field that bindItem writes to means the saved colours belong to the right view whatever that order is. One field on the adapter is enough, because each holder is inflated from the same layout. It does assume that rows are created by this adapter before it binds them, which is probably so here, as it would only fail with a view pool shared between adapters.

Take a level of 5 and two rows with counts 3 and 12. Under the present lines both texts are set and both keep whatever colour the view already has, so they look alike. Under the new lines 3 satisfies the comparison and is drawn in Color.RED, while 12 does not and gets the saved colours. If the holder that showed 3 is then reused for 12, it goes back to the saved colours. With no level set, 3 also takes the saved colours, which is how it looks now.

A missing count must not be treated as zero. Absent data is not evidence of an empty shelf, and marking it red would send someone to an outlet for no reason. The check therefore requires both the count and the level to be present before it compares them. Red is only an emphasis on top of the number, which stays readable as text, so a user who does not perceive the colour loses no information.

A test should pin the boundary with a level of 5 and counts of 5 and 6, then a null count, and then a null level with a count of 0. The most valuable case binds one holder to a low count and then to a high one, checking that the original colours return. Another should set the level after rows are bound and confirm that observers are told the data set changed.

@@ -3,10 +3,13 @@
  * inflates item_low_sim_pos, checks that its five required child views exist, and packs them into
  * a DynamicLayoutBinding held by LowSimPosViewHolder. bindItem fills the name, phone number,
  * balance and SIM count, and enables the row only when its id is positive. Taps on the row reach
- * the callback through LowSimPosViewHolder.
+ * the callback through LowSimPosViewHolder. A screen can set a SIM count warning level, and
+ * bindItem then draws the counts at or below that level in red.
  */
 package app.selnetro;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,41 @@
      */
     public final Function1 callback;
 
+    /**
+     * Text colours the SIM count view has straight after inflation. bindItem puts them back when a
+     * recycled row does not need the warning colour.
+     */
+    private ColorStateList simCountColors;
+
+    /**
+     * Highest SIM count that is drawn as a warning, or null when no count is.
+     */
+    private Integer simCountWarningLevel;
+
     public LowSimPosAdapter(Function1 function1) {
         this.callback = function1;
+    }
+
+    /**
+     * Sets the highest SIM count that is drawn in red. With a level of 5, a count of 5 is red and
+     * a count of 6 is not. Null, the initial value, turns the warning off. Rows that are already
+     * showing are bound again, so they follow the new level.
+     */
+    public final void setSimCountWarningLevel(Integer level) {
+        this.simCountWarningLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the count is at or below the warning level. A missing count is unknown, not
+     * zero, so it is never low.
+     */
+    private boolean isSimCountLow(Integer simCount) {
+        Integer level = this.simCountWarningLevel;
+        if (simCount == null || level == null) {
+            return false;
+        }
+        return simCount.intValue() <= level.intValue();
     }
 
     @Override
@@ -67,7 +103,11 @@
                             // bindItem writes into firstView, secondView, subtitleText and
                             // titleText. Which on-screen view shows which value therefore depends
                             // on the order of the arguments passed here.
-                            return new LowSimPosViewHolder(this, new DynamicLayoutBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, verticalLine, 10));
+                            DynamicLayoutBinding binding = new DynamicLayoutBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, verticalLine, 10);
+                            // The row has not been bound yet, so these are still the colours from
+                            // the layout. titleText is the view bindItem writes the SIM count to.
+                            this.simCountColors = binding.titleText.getTextColors();
+                            return new LowSimPosViewHolder(this, binding);
                         }
                     }
                 }
@@ -121,6 +161,12 @@
             }
         }
         textView4.setText(str);
+        // Rows are recycled, so the colour is written on every bind and not only for low counts.
+        if (isSimCountLow(simCount)) {
+            textView4.setTextColor(Color.RED);
+        } else {
+            textView4.setTextColor(this.simCountColors);
+        }
         ExtensionsKt.logDebug(lowSimPosResponse);
         // Only an id above zero enables the row, so a null, zero or negative id leaves z false.
         if (lowSimPosResponse.getId() != null) {
